The dialog for choosing a new PIN can outlive the switch that opened it. If the switch is flipped back off before the dialog takes over the touch input, for example by a quick double tap, the dialog stays up. Confirming it then turns the PIN on while the switch shows off. The dialog is also left open when the activity is destroyed, for example by a rotation. The dialog should be open only while the switch is on and its activity is alive, so that the switch and the stored setting agree.

The dialog and the switch are meant to move together, but the present code only ties them in one direction. Turning the switch on builds a dialog in a local variable, and the only code that closes it sits in the two button handlers. The else branch of onCheckedChanged, which runs whenever the switch goes off, writes setPinOn(this, false) and knows nothing about a dialog that may be open. As the reference is local, nothing outside that call can reach the dialog afterwards.

That matters because a full-screen dialog does not block the switch from the instant it is created. Taps that the activity's window has already received, or receives before the new window takes input, still reach the switch. Take a quick double tap with the PIN off, followed by 1234 in both fields and a confirm. Under the present lines the first tap opens the dialog, and the second writes the flag as false and leaves the switch off with the dialog still up. The confirm then stores 1234 and writes the flag as true. The user ends with the PIN on and a switch that says off. A third fast tap would even build a second dialog over the first.

The other end of the dialog's life has the same gap. When the activity is destroyed with the dialog open, nothing here dismisses it, so Android has to tear the window down itself and logs it as leaked. The keyboard is raised with SHOW_FORCED, which is a good reason to hide it explicitly on that path too and not to count on it leaving with the window.

I want one owner for the dialog. A pinDialog field holds the open one, and a small private method, closePinDialog, hides the keyboard, dismisses the dialog and clears the field. The else branch calls it after clearing the flag, the confirm handler calls it after saving, and onDestroy calls it before handing over to the superclass. With the same double tap, the second tap now writes false and closes the dialog, so there is nothing left to confirm: no code is stored, the flag is false and the switch is off. A third tap starts again with a single new dialog.

The cancel handler becomes simpler as a result. It already relies on setChecked(false) re-entering the listener, so the else branch can do the closing and the handler needs only that one call. This is safe because the dialog can no longer be open while the switch is off, so the call always is a real change and always reaches the listener. For the keyboard I take the window token from the dialog's decor view, which is the same token the edit field reports, so the method does not need the field passed in.

I considered disabling the switch while the dialog is open, or having the confirm handler set the switch back to on. The first adds a state that every exit has to undo. The second would settle the mismatch by overriding the user's last tap, and would do nothing for a destroyed activity. Closing the dialog when the switch goes off respects the last thing the user did.

After a rotation the framework probably restores the checked switch and so opens a fresh dialog through the listener. I leave that alone: the new dialog starts with empty fields, and I do not try to carry half-typed digits across. The settings screen only starts this activity by its class and the existing settings test waits for it by class, so neither is affected. The comments saying that only the buttons leave the dialog, and that switching off only touches preferences, have to be brought in line.

A test should set the switch on and then off from code, and check that no dialog is showing and isPinOn is false. It should also confirm matching entries and find the flag true with the switch still on, press cancel and find both off, and recreate the activity with the dialog open and check that the old dialog is dismissed. The keyboard in the fast double-tap case is worth a check by hand on a device, since the hide request may arrive before the dialog's window has gained focus.

@@ -3,7 +3,8 @@
  * PrefsUtils.isPinOn. Turning it on opens a full-screen, non-cancelable dialog with two masked
  * numeric fields. A matching, non-empty entry is stored with setPinCode and marks the PIN as on.
  * Cancel flips the switch back. Turning it off, whether by the user or by that cancel, goes
- * through the same listener and only clears the on flag in preferences.
+ * through the same listener, which clears the on flag in preferences and closes the dialog if it
+ * is still open. The dialog is also closed when the activity is destroyed.
  */
 package lt.solderel.android.coffeeinn.activities;
 
@@ -37,6 +38,12 @@
      */
     private ActivityPinBinding binding;
 
+    /**
+     * The PIN dialog while it is open, otherwise null. Kept so that the dialog can be closed when
+     * the switch goes off or the activity ends, not only from its own buttons.
+     */
+    private Dialog pinDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_security_pin);
             // Not cancelable, so the back key cannot close the dialog while the switch stays
-            // checked with no PIN saved; only the two buttons leave it.
+            // checked with no PIN saved; only the two buttons, the switch going off or the end of
+            // the activity close it.
             dialog.setCancelable(false);
+            pinDialog = dialog;
 
             final EditText edit = (EditText) dialog.findViewById(R.id.security_pin_edit);
             final EditText repeat = (EditText) dialog.findViewById(R.id.security_pin_edit_repeat);
@@ -91,12 +100,11 @@
                         // Example: 1234 and 1234 save the PIN and close the dialog, while 1234 and
                         // 1243 show the mismatch toast and keep the dialog open for another try.
                         if (edit.getText().toString().equals(repeat.getText().toString())) {
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit.getWindowToken(), 0);
                             // The code is written before the on flag, so whenever the flag is set
                             // here a code has already been saved.
                             PrefsUtils.setPinCode(PincodeActivity.this, edit.getText().toString());
                             PrefsUtils.setPinOn(PincodeActivity.this, true);
-                            dialog.dismiss();
+                            closePinDialog();
                         } else {
                             // The mismatch message is a format string filled with the localized
                             // name of the PIN field.
@@ -109,11 +117,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit.getWindowToken(), 0);
                     // Unchecking here re-enters onCheckedChanged with checked false, which writes
-                    // the PIN-off flag; the dialog is dismissed afterwards.
+                    // the PIN-off flag and closes the dialog.
                     binding.settingsPin.setChecked(false);
-                    dialog.dismiss();
                 }
             });
             // Focus is requested after show so the field sits in a visible window, then the
@@ -125,7 +131,29 @@
         } else {
             // Only the on flag is cleared; any code stored earlier stays in preferences.
             PrefsUtils.setPinOn(this, false);
+            // A quick second tap can get here with the dialog still open; left up, it could turn
+            // the PIN on behind a switch that shows off.
+            closePinDialog();
         }
+    }
+
+    /**
+     * Hides the keyboard and dismisses the PIN dialog; does nothing when no dialog is open.
+     */
+    private void closePinDialog() {
+        if (pinDialog != null) {
+            View decor = pinDialog.getWindow().getDecorView();
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(decor.getWindowToken(), 0);
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        closePinDialog();
+        super.onDestroy();
     }
 
     @Override
